When a view has no usable size yet, the resolver quietly returns nothing and the image request waits for a pre-draw pass that may never come. Nothing says which dimension failed or which inputs led there: layout params, the current size and the padding. Debug output should name the failing dimension with those values and say when a request starts waiting. Normal results must not change.

measureSize resolves the width first and, if that fails, returns null without ever looking at the height. Otherwise it resolves the height and returns null again if that fails. awaitSize treats any null as "not known yet": it suspends, adds a PreDrawListener to the view's ViewTreeObserver and hooks up cancellation. Nothing along this path records why the size was missing. From outside, a view with a zero layout width looks the same as one whose padding eats the whole height. If the view never draws, the request just hangs with no trace. The inputs that decide the outcome are the layout param, the current width or height, and the summed padding. They all exist only as local values inside measureSize, so that is where the reason has to be reported.

I want debug logging through android.util.Log under a fixed tag, wrapped in Log.isLoggable(TAG, Log.DEBUG). The string building then costs nothing in a normal build. That matters because the PreDrawListener probably calls measureSize again on each pre-draw until it succeeds. One log statement sits in each failure branch of measureSize and names the dimension together with its three inputs. Because the width branch returns before the height is computed, a single message also shows that the height was never tried. That matches the existing comment, which stays true. A missing LayoutParams object prints as "none", not as the -1 that resolveDimension actually receives. That way "no params" can be told apart from MATCH_PARENT, which is also -1. A third statement in awaitSize marks the moment the request suspends and includes viewTreeObserver.isAlive(). A dead observer is a likely reason the listener never fires.

I considered logging inside resolveDimension instead, but it is a static helper that knows neither the view nor which axis it is working on. Its messages would be ambiguous, and it may be used for other inputs elsewhere. Logging in the cancellation handler would mean changing EventHandlerLambda, and that is outside this class's job.

Take a view with no layout params, width 0 and no padding. Today measureSize returns null silently. With the change it logs the width as unresolved with layoutWidth=none, width=0, horizontalPadding=0, and awaitSize logs that it is waiting along with the observer state. A second case has layout width 200 and horizontal padding 16, which gives 184 pixels. Its layout height is -1, its current height 0 and its vertical padding 0. Both before and after, the result is null. The new message reports the height with layoutHeight=-1, height=0, verticalPadding=0.

Return values, order of evaluation and the listener and cancellation wiring all stay as they are. The only additions are the tag constant, the import and the guarded log calls, and the tag is within the 23-character limit. A test should pin down that measureSize gives the same Size2 or null for the cases above. It should also pin down that no log call is made when debug logging is off for the tag.

@@ -6,11 +6,14 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 public final class ViewSizeResolver implements SizeProvider {
+
+    private static final String TAG = "ViewSizeResolver";
 
     public final View view;
 
@@ -51,6 +54,10 @@
         CancellableContinuationBase continuationImpl = new CancellableContinuationBase(1, ButtonComposables.interceptContinuation(continuation));
         continuationImpl.initCancellability();
         ViewTreeObserver viewTreeObserver = this.view.getViewTreeObserver();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Size of " + this.view + " not resolved yet, waiting for pre-draw (observerAlive="
+                    + viewTreeObserver.isAlive() + ")");
+        }
         PreDrawListener listener = new PreDrawListener(this, viewTreeObserver, continuationImpl);
         viewTreeObserver.addOnPreDrawListener(listener);
         continuationImpl.invokeOnCancellation(new EventHandlerLambda(this, viewTreeObserver, listener, (byte) 7));
@@ -65,12 +72,24 @@
         // Height is not tried when width fails, and either failure makes the whole size null,
         // which makes awaitSize wait.
         if (resolveDimension == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Width of " + this.view + " unresolved: layoutWidth="
+                        + (layoutParams != null ? String.valueOf(layoutParams.width) : "none")
+                        + ", width=" + this.view.getWidth()
+                        + ", horizontalPadding=" + (this.view.getPaddingLeft() + this.view.getPaddingRight()));
+            }
             return null;
         }
         ViewGroup.LayoutParams layoutParams2 = this.view.getLayoutParams();
         Dimension resolveDimension2 = resolveDimension(layoutParams2 != null ? layoutParams2.height : -1, this.view.getHeight(), this.view.getPaddingTop() + this.view.getPaddingBottom());
         if (resolveDimension2 != null) {
             return new Size2(resolveDimension, resolveDimension2);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Height of " + this.view + " unresolved: layoutHeight="
+                    + (layoutParams2 != null ? String.valueOf(layoutParams2.height) : "none")
+                    + ", height=" + this.view.getHeight()
+                    + ", verticalPadding=" + (this.view.getPaddingTop() + this.view.getPaddingBottom()));
         }
         return null;
     }
